While a recitation plays in cinema mode, the device's normal screen timeout still applies, so the display can dim and lock in the middle of a sura even though the screen exists only to be watched. The screen should stay awake during playback and sleep normally once playback is paused or stopped.

In `onAudioStateEvent`, a null state quits cinema mode. Any other state is checked for `isPlaying` or `isPaused`, and if either is set the matching ayah is loaded and drawn. Nothing here touches the window's wake behaviour. This is a full-screen, landscape, read-along screen with auto-hiding controls, so the user is not expected to touch it while the audio runs. With the stock timeout, for example 30 seconds, the screen goes dark partway through recitation. The user then has to wake and unlock the device, which defeats the point of the mode.

I want to add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity window while audio is playing, and clear it otherwise. A window flag only applies while this window is visible, so it needs no wake lock, no permission and no release bookkeeping in `onStop`. Setting the flag once in `onCreate` would be simpler. It would also keep the screen lit indefinitely after the user pauses or after recitation ends on a non-null stopped state, and that wastes battery for no benefit. Driving the flag from every non-null `AudioState` ties it to what the service actually reports. `onResume` feeds the sticky state back through the same handler, so returning to the screen restores the correct flag without extra code.

I will put a small private helper next to the subscriber and call it from the non-null branch before the existing playing/paused check. That way even states that are neither playing nor paused clear the flag. The null branch keeps quitting as before, and finishing the activity drops its window and the flag with it. Text, title and controls behave as they do now.

Under the present code, a state with `isPlaying = true` leaves the window flags untouched and the screen sleeps after the system timeout. Under the new code, that state sets `FLAG_KEEP_SCREEN_ON`. A following state with `isPaused = true` and `isPlaying = false` clears it, so the timeout resumes. A test should post both states and check the window attributes' flags after each.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -333,6 +334,18 @@
     }
 
     /**
+     * Keeps the display awake only while an ayah is actually being recited, so a paused or
+     * stopped recitation lets the device sleep as usual.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Runs on the main thread because it updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,6 +356,7 @@
             //Stop and close the app
             quitCinemaMode(null);
         } else {
+            updateKeepScreenOn(audioState.isPlaying);
             // Other states are ignored, so the last ayah stays on screen.
             if (audioState.isPlaying || audioState.isPaused) {
                 currentAyat = SuraHelper.getInstance(this).getAyat(audioState.sura, audioState.ayat);
